The banner carousel draws one indicator dot per banner, however many there are. With a long list the row grows wide, and nobody can tell from it which banner is showing. A screen should be able to set a limit on the dots. Above that limit the carousel shows a single text with the current page and the total, such as 3/12, and keeps it right as pages turn and the list changes. The limit can be set at any time. One banner or none never gets the text. Screens that set no limit keep their dots exactly as now.

The indicator row follows one rule today: the container holds one child per banner, in banner order, so a page index doubles as a child index. updateIndicators builds those children, and onPageSelected clears the activated flag on the child at currentPosition and sets it on the child at position. Nothing in that scheme bounds the number of dots, so the row is as long as the list.

Take twelve banners with the pager moving from page 0 to page 2. The present lines deactivate child 0, activate child 2 and store 2 in currentPosition. That is correct, but the viewer sees twelve small marks with the third one lit and has to count to learn anything. With a limit of 5 the same move should instead leave a single text reading 3/12.

The choice of limit belongs to the screen, because only the screen knows how much room its container has. So I want a public setter, setMaxDots, with a default of Integer.MAX_VALUE. No list size exceeds that, so an adapter that never receives the call never reaches the new branch. ColumnListActivity constructs the adapter with a pager, an indicator container and itself, then calls setBanners; both calls keep their signatures and their dots.

I considered capping the number of dots and letting several pages share one. That would break the rule that a page index is also a child index, which onPageSelected relies on, and it would still not tell the viewer where they are. Shrinking the dots or their margins only postpones the problem. Replacing the whole row with one text leaves the dot arithmetic untouched and gives the exact position, so I prefer it.

The state I need is small: the limit, and a counter field that is non-null exactly while the text stands in the container. Using that field as the mode marker avoids a separate flag that could drift from what is on screen. The comment on container has to mention this second arrangement, and the one on currentPosition should speak of the page last selected, since in text mode there is no dot to mark.

The decision goes at the top of updateIndicators, because the comment in onDataChanged's path at the head of the file says the dots are rebuilt before the base adapter refreshes the pages, and the setter can call the same method. If there is more than one banner and the count is above the limit, the text is shown and the method returns. The check for more than one banner matters on its own: with a limit of 0 a single banner would otherwise read 1/1, whereas the existing comment says that zero or one banner gets no dots. The text should follow the same convention.

If the count is within the limit, a leftover counter has to go before the dot logic runs. That logic skips its rebuild when the child count already matches, and it does nothing for short lists, so a text left in place would survive a drop from twelve banners to one. Removing it first leaves the container empty, and from there two or more banners get their dots in the ordinary way.

Swapping from text back to dots has one more trap. Fresh ImageViews are not activated, and raising the limit is not a page change, so no page selection need follow. With twelve banners on page 2 and the limit going from 5 to 20, twelve dots would appear with none lit until the next swipe. I therefore mark the dot at currentPosition after the loop, but only when the dots replace the text. A plain dot rebuild keeps the behaviour it has now, which leaves the marking to onPageSelected.

That marking needs the same API level guard and the same null check that onPageSelected already has, so I pull them into a small helper, setDotActivated, and let onPageSelected call it twice. The order stays: the old dot is cleared, the new one is set, then currentPosition is stored. In text mode onPageSelected must not touch children at all, since child 0 is then the TextView and activating it would be meaningless. It stores the position and refreshes the text instead, and this works on every API level because setText needs no guard.

A list can shrink while the text is showing. Suppose the pager is on index 11 of twelve and ten banners arrive with a limit of 5. The indicator is updated before the pages are refreshed, so currentPosition is still 11 and a naive text would read 12/10. Holding the page number to the total gives 10/10 until the pager reports a new page, which it probably does when the base adapter refreshes; that part still has to be checked, though the text is never impossible either way. I do not reset currentPosition here, because only onPageSelected changes it and that is worth keeping.

The text uses the theme's default colour and size, wraps its content, and is centred through LinearLayout.LayoutParams like the dots. Whether the default colour reads well over the banners, and whether the container is tall enough for a line of text, depends on the layout and should be looked at on a device. I leave styling out of the setter, since the need here is only the limit. The header comment gains a sentence so that the second mode is not a surprise.

Tests should pin down the boundary first: with a limit of 5, five banners give five ImageViews and six give one TextView reading 1/6. They should also cover twelve banners moving to page 2, which gives 3/12; the shrink from index 11 to ten banners, which gives 10/10 before any selection; and a drop to one banner, which leaves the container empty. Raising the limit to 20 on page 2 should give twelve dots with only the third activated. A last case with no limit set should confirm that twelve banners still get twelve dots.

@@ -3,7 +3,8 @@
  * copies the new list and calls onDataChanged, which rebuilds the dots before the base adapter
  * refreshes the pages. getView then binds each page's image and tap handler from the same list. As
  * the pager moves, onPageSelected moves the activated flag from the previously current dot to the
- * new one.
+ * new one. When there are more banners than setMaxDots allows, a text such as 3/12 takes the place
+ * of the dots.
  */
 package com.solrino.live.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,14 +33,22 @@
 public class BannerAdapter extends LoopPagerAdapter {
     /**
      * Holds the indicator dots, one child per banner in banner order, so a page index is also a
-     * child index.
+     * child index. While counter is set, it holds that text alone.
      */
     private final ViewGroup container;
     private final List<DataAdv> banners;
     /**
-     * Index of the dot last marked active; starts at 0 and only onPageSelected changes it.
+     * Index of the page last selected; starts at 0 and only onPageSelected changes it.
      */
     private int currentPosition;
+    /**
+     * Longest list that still gets a dot per banner; a longer one gets the counter.
+     */
+    private int maxDots = Integer.MAX_VALUE;
+    /**
+     * Text with the current page and the total in place of the dots; null while dots are used.
+     */
+    private TextView counter;
     private ColumnListView listener;
 
     public BannerAdapter(final ViewPager pager,
@@ -60,7 +70,47 @@
         onDataChanged();
     }
 
+    /**
+     * Shows a text such as 3/12 instead of the dots while there are more than max banners. Without
+     * this call every banner gets a dot. One banner or none never gets the text.
+     */
+    public void setMaxDots(int max) {
+        maxDots = max;
+        updateIndicators();
+    }
+
+    private void showCounter() {
+        if (counter == null) {
+            container.removeAllViews();
+            counter = new TextView(container.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            counter.setLayoutParams(params);
+            container.addView(counter);
+        }
+        updateCounterText();
+    }
+
+    private void updateCounterText() {
+        // A shorter list can arrive before the pager reports its new page, so the page number is
+        // held to the total.
+        int page = Math.min(currentPosition + 1, banners.size());
+        counter.setText(page + "/" + banners.size());
+    }
+
     private void updateIndicators() {
+        if (banners.size() > 1 && banners.size() > maxDots) {
+            showCounter();
+            return;
+        }
+        boolean replacesCounter = counter != null;
+        if (replacesCounter) {
+            container.removeView(counter);
+            counter = null;
+        }
+
         // Skips the rebuild when the dot count already matches, and builds no dots for zero or one
         // banner. For example, two banners and an empty container add two dots, while a refresh
         // with the same two banners keeps the existing dots and their activated state.
@@ -89,6 +139,10 @@
             imageView.setImageDrawable(d);
             container.addView(imageView);
         }
+        if (replacesCounter) {
+            // No page selection need follow, so the dot of the current page is marked here.
+            setDotActivated(currentPosition, true);
+        }
     }
 
     @Override
@@ -145,22 +199,28 @@
     @Override
     public void onPageSelected(int position) {
 
+        if (counter != null) {
+            currentPosition = position;
+            updateCounterText();
+            return;
+        }
+        // For example, moving from page 0 to page 2 clears dot 0, activates dot 2 and stores 2.
+        setDotActivated(currentPosition, false);
+        setDotActivated(position, true);
+        currentPosition = position;
+    }
+
+    private void setDotActivated(int index, boolean activated) {
         // The activated state only exists from API level 11, so older devices skip the dot update
         // while currentPosition is still tracked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // getChildAt returns null when the index has no dot, for example when no dots were
-            // built. For example, moving from page 0 to page 2 clears dot 0, activates dot 2 and
-            // stores 2.
-            View child = container.getChildAt(currentPosition);
+            // built.
+            View child = container.getChildAt(index);
             if (child != null) {
-                child.setActivated(false);
+                child.setActivated(activated);
             }
-            child = container.getChildAt(position);
-            if (child != null) {
-                child.setActivated(true);
-            }
-        }
-        currentPosition = position;
+        }
     }
 
     public static class BannerViewHolder {
